On the job interviews screen, only the text and underline of the open tab are marked as selected. The view the user actually taps never is, so accessibility services that read the tappable tab find all three tabs unselected. Someone using a screen reader may therefore not be told which list is open.

The tappable part of each tab should report the same selected state as its text and underline, from the moment the screen opens and after every tab click or page swipe. Exactly one tab should be selected at a time, and the highlighting should otherwise stay as it is.

The header comment promises that the highlighted tab follows the visible page, because tab clicks and page swipes both go through changeTabSelectState. That function compares index with 0, 1 and 2 and writes the result to six views: tvAll, lineAll, tvUndelivered, lineUndelivered, tvDelivered and lineDelivered. The tabs are clickable, but the views that take the clicks, namely layerAll, layerUndelivered and layerDelivered, do not appear among those six assignments. The selection logic is therefore incomplete for the one part of each tab that the user interacts with.

This matters because Android fills the selected flag of an accessibility node from the isSelected value of the view behind it. A clickable view is normally what a screen reader focuses, and its own flag is what says whether that focused item is selected. Setting isSelected on a child does not propagate upwards to its parent. The visual highlight can thus be right while the focused tab still describes itself as unselected, and an automated UI check that looks at the clickable view gets the same wrong answer.

With index 1, the present assignments set tvUndelivered and lineUndelivered to true and the other four views to false. They leave layerUndelivered exactly as it was, which is false by default, just like the other two layers. With the new code, the same call sets layerUndelivered, tvUndelivered and lineUndelivered to true, and all six views of the other two tabs to false. Going from there to index 2 moves the true value to layerDelivered, tvDelivered and lineDelivered, and clears layerUndelivered along with its text and line.

I want the fix inside changeTabSelectState and not in the click handling. The header says that swipes arrive there too, so a flag set only on a click would go stale as soon as the user swiped to another page. Keeping the comparison in that function also means the layer cannot disagree with the text and line, because all three receive the same Boolean. Three extra assignments in the existing style would work as well. However, the omission came from listing views one by one, so I prefer a small private helper, setTabSelected, that requires the layer, the text and the line of a tab together. It takes plain View parameters, which calls for an import of android.view.View.

One platform detail deserves care. When the selected state of a ViewGroup changes, the group passes the new value on to its direct children. If each layer wraps its text and line, as it probably does, the helper's first assignment may already update them, and the next two then have no effect because setSelected ignores a value that is already set. I still keep the explicit assignments, so that the result does not depend on how the layout nests these views.

The same propagation means that any further child of a layer, such as an icon, would also become selected with its tab. A layer whose background reacts to the selected state would change its look as well. I expect neither to cause trouble, since both would follow the open tab, but the layout still has to be checked for them. Repeated calls with the same index remain harmless, because no view changes state the second time.

The behaviour for other indices stays consistent: an index outside 0 to 2 makes all three comparisons false, so it now clears nine views where it used to clear six. The function's comment states that count and speaks only of a text and a line, so it has to be corrected, and the header should mention the clickable layer. Callers such as JobHomeTabFragment only call JobInterviewsActivity.start(mContext), and nothing about that call changes.

A test should open the screen and assert that layerAll is selected while the other two layers are not. It should then reach the third page once by a tab click and once by a swipe, and each time expect layerDelivered, tvDelivered and lineDelivered to be selected and the remaining six views to be unselected. Checking the layers after the swipe is the important part, because that case would fail if the state were tied to clicks alone.

@@ -2,12 +2,14 @@
  * Shows three pages of job interview lists in a swipeable pager, built from list fragments created
  * with the arguments 0, 2 and 4, under a row of three clickable tabs. Tab clicks and page swipes
  * both route through changeTabSelectState, so the highlighted tab follows the visible page
- * whichever way the page changes.
+ * whichever way the page changes. The clickable layer of a tab is selected together with its text
+ * and line, so accessibility services can tell which tab is open.
  */
 package com.daldevan.common.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.daldevan.common.base.BaseActivity
@@ -72,16 +74,33 @@
     }
 
     /**
-     * A tab's text and line are selected only when its index matches; index 1 selects the
-     * undelivered pair and clears the rest, and an index outside 0 to 2 clears all six.
+     * A tab's layer, text and line are selected only when its index matches; index 1 selects the
+     * three undelivered views and clears the rest, and an index outside 0 to 2 clears all nine.
      */
     private fun changeTabSelectState(index: Int) {
-        mBinding.tvAll.isSelected = index == 0
-        mBinding.lineAll.isSelected = index == 0
-        mBinding.tvUndelivered.isSelected = index == 1
-        mBinding.lineUndelivered.isSelected = index == 1
-        mBinding.tvDelivered.isSelected = index == 2
-        mBinding.lineDelivered.isSelected = index == 2
+        setTabSelected(
+            index == 0,
+            mBinding.layerAll, mBinding.tvAll, mBinding.lineAll
+        )
+        setTabSelected(
+            index == 1,
+            mBinding.layerUndelivered, mBinding.tvUndelivered, mBinding.lineUndelivered
+        )
+        setTabSelected(
+            index == 2,
+            mBinding.layerDelivered, mBinding.tvDelivered, mBinding.lineDelivered
+        )
+    }
+
+    /**
+     * The layer is the view that takes the tab's clicks, so it is the one a screen reader focuses
+     * and it has to carry the selected state itself. The text and line are set explicitly too, so
+     * the highlight does not depend on the layer passing its state on to its children.
+     */
+    private fun setTabSelected(selected: Boolean, layer: View, text: View, line: View) {
+        layer.isSelected = selected
+        text.isSelected = selected
+        line.isSelected = selected
     }
 
     override fun initData() {
